The XFlow test runs its three map-command scenarios (stub tool on the PATH, no tool, failing tool) as one test. A failure in an early case hides the later ones. The missing-tool and failing-tool cases check only the exit code and message, not what is left in the output directory. The direct runBackEndToolflow check uses a few bytes of output, so nothing shows that a tool writing a lot to both stdout and stderr finishes, with all of its output kept. Each scenario should stand alone and check its on-disk results, and the heavy-output case should be covered.

Today `mapCommandRunsTheToolOnThePath` does three jobs in sequence. It writes `pair.rdl`, then launches the map command three times in child JVMs:
- once with the `stubs` directory ahead of `/usr/bin:/bin`,
- once with only `/usr/bin:/bin`,
- once with a directory holding a shell script named `xflow` that prints `broken` to stderr and exits with 2.

Each launch is followed by an `assertEquals` on the exit code and, for the last two, an `assertTrue` on the printed text. Because these live in one method, the first assertion that fails ends the method. If the stub run regresses and exits with 1, the report says only that. Nobody learns whether the missing-tool and failing-tool paths still behave, even though they are independent behaviours of the back end.

The missing-tool run checks only that the command exits with 1 and prints "The xflow tool cannot be run". The failing-tool run checks only exit code 1 and "The xflow tool failed (exit code 2)". Neither looks at the output directory. Another test in the class states the relevant property in a comment: "Whether the tool is on the PATH or not, the manifest is written first." That is shown only for a directly driven `XFlow`, never for the map command. And the stderr text of a failed tool is exactly what a user needs when diagnosing the failure, yet the test never checks that it lands in `RDLC__XFLOW_STDERR_PairOnBoard.txt`.

The third gap is in `toolsExitCodeAndTextAreKept`. It runs `echo said; echo failed >&2; exit 3` and checks that the two short strings end up in `out.txt` and `err.txt`. A tool as verbose as a synthesis flow writes far more than a pipe buffer holds. If the two streams are not drained together, a child that fills stderr while the parent is still blocked reading stdout never exits. From here I cannot tell how `runBackEndToolflow` reads them; it probably uses threads or redirection. Either way nothing pins it down, and a later refactoring could quietly reintroduce the hang.

I split the map test into three tests that share two small helpers. One helper writes the same `pair.rdl` text and returns its path. The other starts `map` with an output directory and a PATH, reads everything the child prints, asserts the expected exit code with that text as the message, and returns the text. The stub test keeps its name, `mapCommandRunsTheToolOnThePath`, and keeps its loop over the four files under `found/PairOnBoard`. The two new tests take the missing-tool and failing-tool cases.

Each new test gets a fresh `@TempDir`, since JUnit makes a new test instance and directory per method by default. Rewriting `pair.rdl` in each test is therefore necessary, not redundant. The reading of stdout before `waitFor` stays as it is, so a chatty child cannot block on its own output.

I considered a parameterised test over the three PATH values instead of three methods. The assertions differ too much for that to be simpler: a file list for success, a manifest and an absent bitfile for the missing tool, a stderr file for the failing tool. A table of lambdas would be harder to read than three short methods.

The missing-tool test asserts the exit code 1 and the same message as before. It then asserts that `missing/PairOnBoard/RDLC__XFLOW_PairOnBoard.v` exists and that `rdlc__xflow_PairOnBoard.bit` does not. The manifest assertion follows from the manifest being written before the tool is run. The bitfile assertion rests on the bitfile probably being produced by the stub xflow, which the success case lists among its outputs; with no tool at all, nothing can produce it. The check needs `assertFalse`, so that static import is added.

The failing-tool test asserts exit 1 and "The xflow tool failed (exit code 2)" as before. It also reads `failed/PairOnBoard/RDLC__XFLOW_STDERR_PairOnBoard.txt` and checks that it contains `broken`. The direct test already shows that `runBackEndToolflow` sends a tool's stderr to the error resource it is given. The success case shows the map command creates a file by that name. This assertion ties the two together for a non-zero exit code. I use `contains` rather than equality so that any trailing newline handling does not matter.

For the volume case I add a separate test rather than stretching `toolsExitCodeAndTextAreKept`. That test's comment and assertions are about exit codes and separation, and it ends with the unstartable-program case. The new test builds the same `Directory` and two resources, then runs `sh -c "yes e | head -c 200000 >&2; yes o | head -c 200000"`. The script writes 200000 bytes to stderr first, then 200000 to stdout. That is larger than a typical pipe buffer, and it goes to stderr first, which is the order most likely to expose a reader that drains stdout alone. The shell's exit status is that of the last pipeline, so the expected return value is 0. The test also covers the success exit code, which no direct test checks yet.

A hang must not stall the build. So the call is wrapped in `assertTimeoutPreemptively` with `Duration.ofSeconds(30)`, which turns a deadlock into a failure. That needs a static import and `java.time.Duration`. The lambda captures only effectively final locals and the `logger` field, and `ThrowingSupplier` tolerates whatever `runBackEndToolflow` declares. The preemptive variant runs the body on another thread. A genuinely hung child would be left behind, but the test would still fail promptly, and that is the point.

For example, under the present tests that script is never run, so a version of `runBackEndToolflow` that read stdout to the end before touching stderr would pass everything here. Under the new test the expected outcome is a return value of 0, `err.txt` and `out.txt` each exactly 200000 bytes, and `log.size()` still 0. Sizes avoid reading 400000 bytes into strings. The bytes are `e\n` and `o\n` lines, so copying line by line on this platform gives the same count.

A second example is the split itself. Suppose the stub directory is missing from the working directory. Today the first assertion fails with exit code 1 and the two other scenarios go unreported. With three tests, only `mapCommandRunsTheToolOnThePath` fails. `mapCommandReportsAMissingTool` and `mapCommandReportsAFailingTool` still pass and show that those paths are sound.

Two comments need mending. The file header says the map runs are checked "for each case" inside one flow, and that `runBackEndToolflow` keeps output and exit code; it now describes one test per case and the large-output check. The comment on the `log` field says "the last test" expects it to stay empty. After this change the two tests that drive `runBackEndToolflow` both expect that, and the last test is no longer the original one, so it now names those tests by what they do. No names other code may rely on change. `map`, `write` and the existing test names stay, and no existing assertion is loosened or dropped; each moves into its own method unchanged.

@@ -1,19 +1,23 @@
 /*
  * Exercises the XFlow back end two ways. The map command runs in a child JVM with backends=true
- * under controlled PATH values: a stubs directory, none at all, and a failing script. That checks
- * the files produced and the exit code and message for each case. An XFlow object is also driven
- * directly, to check the manifest of included Verilog files and how runBackEndToolflow keeps a
- * tool's output and exit code.
+ * under controlled PATH values: a stubs directory, none at all, and a failing script. Each case is
+ * a test of its own, which checks the files produced and the exit code and message. An XFlow object
+ * is also driven directly, to check the manifest of included Verilog files and how
+ * runBackEndToolflow keeps a tool's output and exit code, even when both streams carry more than a
+ * pipe holds.
  */
 package syritec.plugins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -40,8 +44,8 @@
 	Path dir;
 
 	/**
-	 * The logger sends to log, which is new for each test instance; the last test expects it to
-	 * stay empty.
+	 * The logger sends to log, which is new for each test instance; the tests that run a tool
+	 * directly expect it to stay empty.
 	 */
 	private final LogHandler log = new LogHandler();
 	private final Logger logger = new Logger();
@@ -71,36 +75,58 @@
 		return builder.start();
 	}
 
-	@Test
-	void mapCommandRunsTheToolOnThePath() throws Exception {
+	/** Writes the design whose map, PairOnBoard, runs the XFlow back end for xc2v. */
+	private Path design() throws Exception {
 		Path design = dir.resolve("pair.rdl");
 		Files.writeString(design, String.join("\n", "message bit<4> Nibble;", "unit { output Nibble out; } Source;", "unit { input Nibble in; } Sink;",
 				"unit { instance Source a; instance Sink b; channel a.out -> b.in ab; } Pair;", "platform { plugin \"verilog\" language; } Board;",
 				"map { instance Pair pair; instance Board board; plugin \"XFlow\" (\"-p\", \"xc2v\") Backend; } PairOnBoard;", ""));
+		return design;
+	}
 
+	/**
+	 * Maps the design into output on the PATH given, checks the exit code and returns what the
+	 * command printed. The output is read before waiting, so a chatty child cannot block.
+	 */
+	private String run(Path output, String path, int exitCode) throws Exception {
+		Process process = map(design(), output, path);
+		String text = new String(process.getInputStream().readAllBytes());
+		assertEquals(exitCode, process.waitFor(), text);
+		return text;
+	}
+
+	@Test
+	void mapCommandRunsTheToolOnThePath() throws Exception {
 		// "stubs" resolves against the test's working directory and is searched before the system
 		// directories. The outputs appear under the map's name, PairOnBoard.
-		Process found = map(design, dir.resolve("found"), Path.of("stubs").toAbsolutePath() + File.pathSeparator + "/usr/bin:/bin");
-		String text = new String(found.getInputStream().readAllBytes());
-		assertEquals(0, found.waitFor(), text);
+		String text = run(dir.resolve("found"), Path.of("stubs").toAbsolutePath() + File.pathSeparator + "/usr/bin:/bin", 0);
 		for (String file : List.of("RDLC__XFLOW_PairOnBoard.v", "RDLC__XFLOW_STDOUT_PairOnBoard.txt", "RDLC__XFLOW_STDERR_PairOnBoard.txt", "rdlc__xflow_PairOnBoard.bit"))
 			assertTrue(Files.exists(dir.resolve("found/PairOnBoard").resolve(file)), file + "\n" + text);
+	}
 
+	@Test
+	void mapCommandReportsAMissingTool() throws Exception {
 		// Without the stubs, no xflow is on the path: the command exits with 1 and says so.
-		Process missing = map(design, dir.resolve("missing"), "/usr/bin:/bin");
-		text = new String(missing.getInputStream().readAllBytes());
-		assertEquals(1, missing.waitFor(), text);
+		String text = run(dir.resolve("missing"), "/usr/bin:/bin", 1);
 		assertTrue(text.contains("The xflow tool cannot be run"), text);
+		// The manifest is written before the tool is looked for, but with no tool there is no
+		// bitfile.
+		Path outputs = dir.resolve("missing/PairOnBoard");
+		assertTrue(Files.exists(outputs.resolve("RDLC__XFLOW_PairOnBoard.v")), text);
+		assertFalse(Files.exists(outputs.resolve("rdlc__xflow_PairOnBoard.bit")), text);
+	}
 
+	@Test
+	void mapCommandReportsAFailingTool() throws Exception {
 		Path failing = Files.createDirectories(dir.resolve("failing"));
 		// The script writes to stderr and exits with 2; the command exits with 1 and reports that
 		// code.
 		Files.writeString(failing.resolve("xflow"), "#!/bin/sh\necho broken >&2\nexit 2\n");
 		assertTrue(failing.resolve("xflow").toFile().setExecutable(true));
-		Process failed = map(design, dir.resolve("failed"), failing + File.pathSeparator + "/usr/bin:/bin");
-		text = new String(failed.getInputStream().readAllBytes());
-		assertEquals(1, failed.waitFor(), text);
+		String text = run(dir.resolve("failed"), failing + File.pathSeparator + "/usr/bin:/bin", 1);
 		assertTrue(text.contains("The xflow tool failed (exit code 2)"), text);
+		// What the tool wrote to stderr is kept beside the manifest, for diagnosing the failure.
+		assertTrue(Files.readString(dir.resolve("failed/PairOnBoard/RDLC__XFLOW_STDERR_PairOnBoard.txt")).contains("broken"), text);
 	}
 
 	@Test
@@ -140,4 +166,22 @@
 		assertEquals(-1, xflow.runBackEndToolflow(new ProcessBuilder(dir.resolve("missing").toString()), output, error, logger, null, true));
 		assertEquals(0, log.size());
 	}
+
+	@Test
+	void largeOutputOnBothStreamsIsKeptWhole() throws Exception {
+		XFlow xflow = new XFlow(null, null, null);
+		Directory root = new Directory(dir.toFile());
+		Resource output = root.create(new ResourceName(null, "out.txt"), false, null);
+		Resource error = root.create(new ResourceName(null, "err.txt"), false, null);
+
+		// 200000 bytes is more than a pipe holds, and stderr is filled first, so a tool would block
+		// if its streams were not read together. The timeout turns such a hang into a failure.
+		int code = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> xflow.runBackEndToolflow(
+				new ProcessBuilder("sh", "-c", "yes e | head -c 200000 >&2; yes o | head -c 200000"), output, error, logger, null, true));
+		// The shell exits with the status of its last pipeline, so a successful tool gives 0.
+		assertEquals(0, code);
+		assertEquals(200000, Files.size(dir.resolve("err.txt")));
+		assertEquals(200000, Files.size(dir.resolve("out.txt")));
+		assertEquals(0, log.size());
+	}
 }
